The sign-in tests cover the happy paths but say little about what a refused attempt leaves behind or whether the screen recovers from it. The test comment promises that incomplete codes are refused, yet only an all-empty code is tried. A partly typed code cannot be entered at all, because the helper throws on anything shorter than six characters. Nothing checks that a second phone number gets its own account, that a corrected number can still be sent, or that the real code works after an early verify. Focus movement is checked for the first box only. These paths need covering.

The suite drives the phone sign-in screen through a few helpers. sendCode starts the screen, waits four seconds, types a number, presses proceed and waits two more seconds. lastCode reads the last six characters of the newest "FirebaseAuthStub" log line. enter writes code.substring(i, i + 1) into BOXES[i] for i from 0 to 5, presses proceed2 and idles. The five tests cover a new profile, a returning profile, the code and resend rules, verify pressed before the send completes, and a short number followed by the email hand-over.

The first gap is in wrongCodeAndSingleResend. Its comment says "incomplete and wrong codes refused", but the only incomplete code it tries is the all-empty one, with proceed2 clicked directly. A code with five boxes filled and one empty is the likelier real mistake, and nothing covers it. The test cannot cover it through enter, because the loop always runs to six. Take enter(login, "12345"). Today the loop fills e1 to e5 and then calls substring(5, 6) on a five-character string, which throws StringIndexOutOfBoundsException before verify is pressed. The javadoc even warns about this.

I considered a separate helper that fills only some boxes. But enter's job is already to put the code into the boxes in order and press verify, so it is simpler to let it stop at the shorter of six and the code's length. With the bound Math.min(6, code.length()), enter(login, "12345") fills e1 to e5, leaves e6 as it was and presses verify. Every existing caller passes six characters: lastCode always returns six, "123456" is six, and the wrong-code format "%06d" gives six. For them the loop runs exactly as today. The javadoc and the file header both describe enter as filling six boxes, so both need rewording.

With that in place, wrongCodeAndSingleResend can enter the first five digits of the real code right after the empty-box check. It expects the same "Please Enter a Valid 6 Digit Code" toast and no current user. Using the real code's first five digits matters. If the screen only compared the digits it had, a prefix of the right code is the input that would slip through. The sixth box has not been touched yet at that point, so it is still empty. The later wrong-code entry writes all six boxes, so it is unaffected.

The wrong-code path today checks the toast and that getCurrentUser is null. It does not check the two side effects a successful sign-in has: starting Profile and setting "saved" in the "Green" preferences. A refused code should do neither, so I assert that getNextStartedActivity is null and that "saved" reads false. getNextStartedActivity consumes the intent it returns. Because nothing was started, the later assertion that the resent code opens Profile still sees the Profile intent as the next one.

The resend timing is tested at one point only. resend.performClick() is false right after the send, then true after wait(61). A timer cut far too short would still pass. I split the 61 seconds into wait(30), a second assertFalse on performClick, and wait(31). The total time before the accepted resend stays 61 seconds, so the "Code Resent" toast, the two-log count and the later Max Tries check all run at the same looper times as before. No check is loosened. The halfway check is an extra requirement.

The focus check in the first test types "1" into e1 and asserts e2 is focused. The header comment says the boxes move focus, and the user types all six digits through that chain, but only the first step is pinned. I replace it with a loop over BOXES: for i from 0 to 4, set BOXES[i] to "1" and assert BOXES[i + 1] is focused. The original e1 to e2 check is the i = 0 step, so it is kept. enter then overwrites all six boxes with the real code, so the rest of the test reads the same. The loop stops at box five because e6 has no next box. What e6 does with focus is left open, since nothing here defines it.

returningPhoneUserKeepsProfile shows that the same number maps to the same uid. The opposite is unchecked: a different number must get a different uid and a fresh profile. I add a test that signs in 9876543210, gives that profile a name and signs out. It then sends a code to 9123456780 and checks there are two stub log lines, the second being "SMS to +919123456780: " plus the code. It enters that code and checks that Profile opens and the new uid differs from the first, which needs an assertNotEquals import. The new document should hold phone "9123456780", the current instance token and no name. The first document should still hold its phone and the name it was given. The first test's profile is created with phone and token, and the returning test adds the name itself, so a fresh profile probably has no name. That is exactly what the test should pin, because a leaked field would show up there first.

I give the first profile a neutral placeholder name rather than reusing the returning test's value, because the value matters only as a marker. The update call has the same shape as the one in the returning test, with field and value pairs on doc(...). The reads use read("Users/" + uid) as the other tests do.

verifyBeforeCodeSentAsksToWait stops at the refusal. It does not show that the early press leaves the screen usable. After the existing checks, I assert that no activity was started, then wait(2) so the stub finishes, as in sendCode. I expect exactly one log line. Then I enter lastCode() and check that Profile opens and "saved" is true. This matters because a screen that latched a "not sent" state after an early verify would pass today's test and still strand the user. The wait comes after the toast check, so the stub's send is still pending when "123456" goes in, just as the test comment says.

The short-number test checks the error and the empty log, then moves to the email screen. Recovery from that error is untested. A new test sends "98765" and confirms nothing is logged. It then sets the phone field to "9876543210", presses proceed and waits two seconds. It expects one log line reading "SMS to +919876543210: " plus the code, phoneText showing "+91 9876543210", Profile opening after the code is entered, and the stored phone being "9876543210". These strings are the ones the first test already uses for the same number, so the test asks for nothing new of the screen beyond accepting a second proceed after a refusal.

These tests probably rest on the fixture base class resetting the stub's log and the signed-in user between tests. The existing tests already rely on that, reading get(0) as the only SMS and asserting that getCurrentUser is null. Within the new account test I sign out explicitly, as the returning test does, and count the logs myself.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. Every expected message text is one the file already uses, so the new checks only require behaviour the suite already describes, on paths it did not yet reach.

@@ -1,16 +1,19 @@
 /*
  * Tests for the phone-number sign-in screen, run against a stubbed auth that logs each SMS it
  * sends under the tag "FirebaseAuthStub". sendCode opens the screen, types a number and presses
- * proceed. lastCode reads the six-digit code from the latest log line, and enter fills the six
- * digit boxes and presses verify. wait advances the main looper clock, which is how the tests let
- * delayed work and the resend timer run out. The tests cover profile creation and reuse in
- * Users/{uid}, the code and resend rules, and the hand-over to email sign-in.
+ * proceed. lastCode reads the six-digit code from the latest log line, and enter fills one digit
+ * box per character of the code, up to six, and presses verify. wait advances the main looper
+ * clock, which is how the tests let delayed work and the resend timer run out. The tests cover
+ * profile creation and reuse in Users/{uid}, separate accounts for separate numbers, the code and
+ * resend rules, what a refused attempt leaves behind and how the screen recovers from it, and the
+ * hand-over to email sign-in.
  */
 package com.daltato.gc.Activities;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,11 +74,12 @@
     }
 
     /**
-     * Puts one character of the code into each box, so the code must have at least six characters
-     * or substring throws.
+     * Puts one character of the code into each box, in order, and stops after six. A shorter code
+     * leaves the remaining boxes as they were, which is how the tests press verify with a partly
+     * filled code.
      */
     static void enter(LoginActivity login, String code) {
-        for (int i = 0; i < 6; i++) ((EditText) login.findViewById(BOXES[i])).setText(code.substring(i, i + 1));
+        for (int i = 0; i < Math.min(6, code.length()); i++) ((EditText) login.findViewById(BOXES[i])).setText(code.substring(i, i + 1));
         login.findViewById(R.id.proceed2).performClick();
         idle();
     }
@@ -88,8 +92,11 @@
         // prefixed with +91.
         assertEquals("SMS to +919876543210: " + lastCode(), ShadowLog.getLogsForTag("FirebaseAuthStub").get(0).msg);
         assertEquals("+91 9876543210", ((TextView) login.findViewById(R.id.phoneText)).getText().toString());
-        ((EditText) login.findViewById(R.id.e1)).setText("1");
-        assertTrue(login.findViewById(R.id.e2).isFocused());
+        // Typing a digit into each of the first five boxes moves focus on to the next box.
+        for (int i = 0; i < 5; i++) {
+            ((EditText) login.findViewById(BOXES[i])).setText("1");
+            assertTrue(login.findViewById(BOXES[i + 1]).isFocused());
+        }
 
         enter(login, lastCode());
         assertEquals(Profile.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -119,25 +126,66 @@
         assertEquals(FirebaseInstanceId.getInstance().getToken(), user.getString("token"));
     }
 
-    // Guards the code rules: incomplete and wrong codes refused, one resend after the timeout, then "Max Tries".
+    // Guards account separation: a second number gets its own uid and profile, and the first
+    // profile is left as it was.
+    @Test
+    public void secondNumberGetsOwnAccount() {
+        LoginActivity first = sendCode("9876543210");
+        enter(first, lastCode());
+        String firstUid = FirebaseAuth.getInstance().getUid();
+        doc("Users/" + firstUid).update("name", "First Profile");
+        FirebaseAuth.getInstance().signOut();
+
+        LoginActivity second = sendCode("9123456780");
+        // The newest SMS goes to the second number, prefixed with +91 like the first.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAuthStub");
+        assertEquals(2, logs.size());
+        assertEquals("SMS to +919123456780: " + lastCode(), logs.get(1).msg);
+        enter(second, lastCode());
+        assertEquals(Profile.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        String secondUid = FirebaseAuth.getInstance().getUid();
+        assertNotEquals(firstUid, secondUid);
+
+        DocumentSnapshot fresh = read("Users/" + secondUid);
+        assertEquals("9123456780", fresh.getString("phone"));
+        // The name given to the first profile must not carry over to the new one.
+        assertNull(fresh.getString("name"));
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), fresh.getString("token"));
+        DocumentSnapshot kept = read("Users/" + firstUid);
+        assertEquals("9876543210", kept.getString("phone"));
+        assertEquals("First Profile", kept.getString("name"));
+    }
+
+    // Guards the code rules: empty, partly filled and wrong codes refused without opening Profile,
+    // one resend after the timeout, then "Max Tries".
     @Test
     public void wrongCodeAndSingleResend() {
         LoginActivity login = sendCode("9876543210");
         // Pressing verify with all boxes empty must be refused with the 6-digit toast.
         login.findViewById(R.id.proceed2).performClick();
         assertEquals("Please Enter a Valid 6 Digit Code", ShadowToast.getTextOfLatestToast());
+        // Five correct digits with the sixth box still empty are just as incomplete.
+        enter(login, lastCode().substring(0, 5));
+        assertEquals("Please Enter a Valid 6 Digit Code", ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         // The wrong code is the real code plus one, modulo 1000000 and padded to six digits. For
         // example, 999999 gives 000000, so it always differs and still has six digits.
         String wrong = String.format("%06d", (Integer.parseInt(lastCode()) + 1) % 1000000);
         enter(login, wrong);
         assertEquals("Invalid Code Please try Again", ShadowToast.getTextOfLatestToast());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // A refused code opens nothing and leaves the sign-in unsaved.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.getSharedPreferences("Green", Context.MODE_PRIVATE).getBoolean("saved", false));
 
         TextView resend = login.findViewById(R.id.resendcode);
         // performClick returns false when no click listener is attached, so resend does nothing
         // before the timeout.
         assertFalse(resend.performClick());
-        wait(61);
+        // Halfway through the timeout it is still inert.
+        wait(30);
+        assertFalse(resend.performClick());
+        wait(31);
         resend.performClick();
         idle();
         assertEquals("Code Resent", ShadowToast.getTextOfLatestToast());
@@ -155,7 +203,8 @@
         assertEquals(Profile.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
-    // Verify before the send has completed asks to wait and signs no one in.
+    // Verify before the send has completed asks to wait and signs no one in, and the real code
+    // still signs in once the send completes.
     @Test
     public void verifyBeforeCodeSentAsksToWait() {
         LoginActivity login = start(LoginActivity.class, null);
@@ -166,6 +215,14 @@
         enter(login, "123456");
         assertEquals("Code not sent yet, please wait", ShadowToast.getTextOfLatestToast());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Once the send completes, the real code signs in as usual.
+        wait(2);
+        assertEquals(1, ShadowLog.getLogsForTag("FirebaseAuthStub").size());
+        enter(login, lastCode());
+        assertEquals(Profile.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.getSharedPreferences("Green", Context.MODE_PRIVATE).getBoolean("saved", false));
     }
 
     // Guards the 10-digit check and the hand-over to email sign-in.
@@ -182,4 +239,25 @@
         assertEquals(LoginSignUpActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
     }
+
+    // Guards recovery from a refused number: correcting it and pressing proceed again sends the
+    // code, and that code signs in.
+    @Test
+    public void correctedNumberSendsCodeAfterRefusal() {
+        LoginActivity login = sendCode("98765");
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAuthStub").isEmpty());
+
+        ((EditText) login.findViewById(R.id.phone)).setText("9876543210");
+        login.findViewById(R.id.proceed).performClick();
+        wait(2);
+        // Exactly one SMS, sent to the corrected number.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAuthStub");
+        assertEquals(1, logs.size());
+        assertEquals("SMS to +919876543210: " + lastCode(), logs.get(0).msg);
+        assertEquals("+91 9876543210", ((TextView) login.findViewById(R.id.phoneText)).getText().toString());
+
+        enter(login, lastCode());
+        assertEquals(Profile.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("9876543210", read("Users/" + FirebaseAuth.getInstance().getUid()).getString("phone"));
+    }
 }
